sendStartFraming suspends until a matching ComResponse arrives, and nothing limits that wait. If the device accepts the request but never answers, the caller stays suspended indefinitely, even when it passes ignoreError.

Let a caller of sendStartFraming optionally give a limit in milliseconds. When the limit passes without a response, the call should return null if ignoreError is true and throw a java.util.concurrent.TimeoutException otherwise. The timeout should be logged as an error, not as a received message. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must compile and behave as they do now.

After logging the outgoing message, sendStartFraming goes straight into suspendCancellableCoroutine and returns whatever that yields. The file comment says that the coroutine resumes when a matching ComResponse arrives, and nothing around the suspension puts a bound on that. A device that takes the request and stays silent therefore leaves the caller suspended until something else cancels it. ignoreError does not help, because silence is not an error that anything in this function notices.

A caller can wrap the call in withTimeout today, but the result is awkward. withTimeout throws TimeoutCancellationException, which is a CancellationException. If it escapes from a launched coroutine, it ends that coroutine quietly instead of reporting a failure. Such a caller also has to translate the timeout into null by hand to match ignoreError. The function already has that flag, so it is the right place to decide what a timeout means.

I want the limit to be opt-in, because I do not know a duration that suits every request, and a default would change the outcome of slow but successful calls. Where the parameter goes also matters. Placed after matcherResponse in the existing signature, it breaks callers that pass the matcher as a trailing lambda. Placed before it, it breaks callers that pass the matcher as the third positional argument. A second sendStartFraming with a required timeoutMillis avoids both problems. The existing signature stays and delegates with null, which means no limit.

For the limit itself I use withTimeoutOrNull and not a catch around withTimeout. A catch of TimeoutCancellationException would also catch a timeout that belongs to an enclosing withTimeout in the caller, and would wrongly report it as a silent device. withTimeoutOrNull returns null only for its own timeout and lets an outer one propagate. It works by cancelling the suspended continuation, and according to the file comment StartFramingCancelHandler removes the registered entry on cancellation. A timed-out request therefore needs no cleanup code of its own.

One ambiguity remains. The suspended block is typed to yield a nullable ComResponse, so a bare null from withTimeoutOrNull could mean either a timeout or a null result. I wrap the result in a small private class inside the timed block, so that a null wrapper can only mean a timeout. A null response inside the wrapper then passes through and is logged as before.

To apply the limit without duplicating the registration and sending code, I move the suspendCancellableCoroutine call into a private function, awaitStartFraming. It reads req.responseCmd again, because the block needs cmdOfResponse and the outer function uses that value only for its log text. The logging that hangs off the suspension in also moves up into the outer function, with the same text and the same elapsed time calculation. It still runs only when the wait returns normally, so an exception skips it as it does now. A timeout skips it too, since a line announcing a received message would be false in that case, and an AppLog.e line with the limit and the request is written instead.

Take a request with ignoreError set to true and a device that never replies. With the present code the call does not return. With a timeoutMillis of 5000 it returns null once about five seconds have passed. With ignoreError set to false, the same situation throws a TimeoutException whose message starts with "no response within 5000ms". I choose that type because it is an ordinary checked-style exception from the JDK and not a cancellation, so a normal catch handles it. WsMsgSendFailException would be misleading, since the send itself may well have succeeded.

A limit of 0 needs a decision, because withTimeoutOrNull returns null at once for zero or negative values and would never run the block. The request would not be sent, yet the call would look like a device timeout. I reject such values with require, so 0 gives an IllegalArgumentException reading "timeoutMillis must be positive: 0", whatever ignoreError says, because it is a programming mistake. The limit also covers the time spent inside the send. If that call blocks its thread, the timeout cannot interrupt it and only takes effect once it returns.

Tests should pin down both timeout outcomes, null and TimeoutException, and check that no entry for the request remains in the handlers list afterwards. They should also cover a response that arrives within the limit, an enclosing withTimeout that is shorter than the inner limit and must still surface as the caller's own cancellation, and the rejection of zero. A call without a limit should still wait past any such duration and return the response when it finally comes.

@@ -1,23 +1,39 @@
 /*
  * Sends a request and suspends until a matching ComResponse resumes the coroutine. The request is
  * wrapped in a ReqInfo and added to the list that WsRequestHandle.handlers keeps for its response
- * command. StartFramingCancelHandler removes that entry if the caller is cancelled.
+ * command. StartFramingCancelHandler removes that entry if the caller is cancelled or if the wait
+ * exceeds the limit that the caller may set.
  */
 package com.belrorel.dwarflab.data.bean.ws.request
 
 import com.belrorel.dwarflab.base.App
 import com.belrorel.dwarflab.data.websocket.WsRequestHandle
 import com.belrorel.dwarflab.proto.BaseProto
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLog
 import unnamed.GsonHolder
 suspend fun sendStartFraming(
     req: WsMessageReq,
     ignoreError: Boolean,
     matcherResponse: (req: WsMessageReq, response: BaseProto.ComResponse) -> Boolean = StartFramingMatcher
+): BaseProto.ComResponse? = sendStartFraming(req, ignoreError, null, matcherResponse)
+
+/*
+ * Same exchange with a limit on the wait: if timeoutMillis pass without a matching response, the
+ * result is null if ignoreError is true and a TimeoutException otherwise. A null timeoutMillis
+ * waits without a limit.
+ */
+suspend fun sendStartFraming(
+    req: WsMessageReq,
+    ignoreError: Boolean,
+    timeoutMillis: Long?,
+    matcherResponse: (req: WsMessageReq, response: BaseProto.ComResponse) -> Boolean = StartFramingMatcher
 ): BaseProto.ComResponse? {
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
     val cmdOfReq = req.cmd
     val cmdOfResponse = req.responseCmd
 
@@ -33,6 +49,35 @@
         "${cmdOfReq.name}(${cmdOfReq.cmd}) / ${cmdOfResponse.name}(${cmdOfResponse.cmd}) " +
                 "req:$req"
     AppLog.i("WsRequestHandle", "【发送消息】 0ms $log")
+    val response = if (timeoutMillis == null) {
+        awaitStartFraming(req, ignoreError, matcherResponse)
+    } else {
+        val result = withTimeoutOrNull(timeoutMillis) {
+            StartFramingWaitResult(awaitStartFraming(req, ignoreError, matcherResponse))
+        }
+        if (result == null) {
+            AppLog.e("WsRequestHandle", "wait response timeout , ${timeoutMillis}ms $log")
+            if (ignoreError) return null
+            throw TimeoutException("no response within ${timeoutMillis}ms req:$req")
+        }
+        result.response
+    }
+    // This logs the elapsed milliseconds and the formatted response, or "null", and is skipped
+    // when the wait times out or ends with an exception.
+    AppLog.i("WsRequestHandle", "【接收消息】 ${System.currentTimeMillis() - timeStart}ms " +
+                "$log\n${response?.let { GsonHolder.format(it) }}")
+    return response
+}
+
+// Wraps the response so that a null response is not mistaken for a timeout.
+private class StartFramingWaitResult(val response: BaseProto.ComResponse?)
+
+private suspend fun awaitStartFraming(
+    req: WsMessageReq,
+    ignoreError: Boolean,
+    matcherResponse: (req: WsMessageReq, response: BaseProto.ComResponse) -> Boolean
+): BaseProto.ComResponse? {
+    val cmdOfResponse = req.responseCmd
     return suspendCancellableCoroutine<BaseProto.ComResponse?> { coroutine ->
         try {
             // Lists are keyed by responseCmd.cmd, not the request command, and are created on
@@ -74,10 +119,5 @@
                 coroutine.resumeWithException(e)
             }
         }
-    }.also {
-        // This logs the elapsed milliseconds and the formatted response, or "null", and is skipped
-        // when the coroutine resumes with an exception.
-        AppLog.i("WsRequestHandle", "【接收消息】 ${System.currentTimeMillis() - timeStart}ms " +
-                    "$log\n${it?.let { GsonHolder.format(it) }}")
     }
 }
